A multiple-choice exercise can be built with a correct index that points past its options, or below zero. Nothing complains when it is built. The failure only shows up later, when the answer is looked up, and by then it is far from the code that made the mistake.

Callers also have to rebuild the answer check themselves by indexing into the options. There is no way to present the options in a fresh order without losing track of which one is right.

Wanted:
- A bad index is rejected as soon as the exercise is created.
- The exercise can check an answer given by position or by text.
- The exercise can produce a reordered copy that still marks the same option as correct.

Today the constructor stores `correctIndex` exactly as it is passed. The field's own comment admits this: nothing compares it with the size of `options`. The class header says `Exercise.getAnswer` reads `options.get(correctIndex)` and throws if the index is outside the list. So a malformed exercise is a valid object until someone asks for its answer. At that point the stack trace points at the lookup, not at whatever built the exercise with a bad index.

In this program, `Choice` objects are built by lesson code. That code assembles an options list and passes an index alongside it, and the two are computed separately. An off-by-one there, or an empty options list, would survive construction and fail later in the middle of a session.

The first part of the work is to check the index in the constructor. The rule is that it must be at least 0 and less than `options.size()`. Otherwise the constructor throws an `IllegalArgumentException` whose message names both the index and the size.

I place the check after the two existing `Intrinsics.checkNotNullParameter` calls. That way the null checks on `id` and `prompt` keep their current order and messages. I use a plain `IllegalArgumentException` rather than `Intrinsics`, because this is a range rule, not a nullability rule.

Here is the concrete case. Take options `["a", "b", "c"]` with `correctIndex` 3. Under the present lines, construction succeeds, and the later `options.get(3)` throws an index-out-of-bounds exception. Under the new lines, construction itself throws, with the message "correctIndex 3 is outside options of size 3".

An empty options list with index 0 is rejected the same way, since 0 is not less than 0. I believe that is the right call, because such an exercise has no answer at all.

A null `options` would now fail with a `NullPointerException` at construction. Today it would fail at `equals`, `hashCode` or the answer lookup instead. The Kotlin builder that feeds this constructor takes `options` as a non-null `List<String>`, so in practice this should never come up.

Existing callers keep working as long as they pass valid indexes. The Kotlin helper that forwards to this constructor with a mask of 0 is unaffected. So are the code that compares a clicked index with `choice.correctIndex` and the test that clicks `options.get(correctIndex)`.

Three comments have to be mended because they become false. The header needs to say that the constructor rejects an out-of-range index. The field comment currently says nothing checks it. The constructor's Javadoc says only `id` and `prompt` are checked, with everything else stored as passed. All three need to say the index is now validated and what is thrown.

The second part is answer checking that belongs to the exercise itself. Several places in the program currently index into `options` with `correctIndex` or compare an index to it by hand. I add four methods:
- `getCorrectOption()` returns the right text. It is safe because the constructor guarantees the index is valid.
- `isCorrectIndex(int)` answers the position question.
- `isCorrectAnswer(String)` compares text with `Intrinsics.areEqual`, and a null answer is never correct.
- `indexOfOption(String)` returns the position of a text, or -1.

I do not change `Exercise.getAnswer` or any caller to use these. They are additions, and the existing lookups keep returning exactly what they return today.

One subtlety is duplicate option texts. `isCorrectIndex` works by position, so it stays exact. `isCorrectAnswer` works by text, so any option that has the same text as the correct one counts as correct. That is reasonable for a text answer, and I say so in its comment. `indexOfOption` returns the first match, as `List.indexOf` does, and its comment mentions the -1 case.

The third part is a reordered copy, `withShuffledOptions(Random)`. Options are usually assembled with the right answer in a predictable place, so a presentation layer wants to shuffle them. Shuffling the list alone would break the link to `correctIndex`.

I considered simply looking up `getCorrectOption()` in the shuffled list with `indexOf`. That picks the wrong position when a distractor has the same text. Instead I shuffle a list of the original positions with `Collections.shuffle(order, random)`. I then copy the options in that order and record where the original `correctIndex` ended up. This tracks identity by position, so duplicates are handled correctly.

As an example, take options `["cat", "dog", "fish"]` with `correctIndex` 1. If the permutation comes out as `[2, 0, 1]`, the copy has options `["fish", "cat", "dog"]` and `correctIndex` 2. `getCorrectOption()` on the copy is still "dog".

The copy is built through the public constructor with a mask of 0, so no defaults override the carried-over fields. `promptTokens` has to be wrapped in a new `ArrayList`, because the constructor's parameter type is `ArrayList`. `isNew`, `srsRefs`, `solutionDecode`, `promptAudio`, `kind`, `id` and `prompt` are passed through unchanged. Because the copy goes through the constructor, it is also validated, which is a cheap extra consistency check.

The shuffled options are wrapped with `Collections.unmodifiableList`, so the copy behaves as the immutable value the class claims to be. Taking a `Random` parameter, rather than creating one inside, lets tests pass a seeded generator and keeps the result reproducible.

I need `java.util.Collections` and `java.util.Random` as new imports. Both come from the standard library. `Intrinsics.checkNotNullParameter` is already used in this file in the same way, and I call it on the `random` argument.

Equality is worth noting. A shuffled copy equals the original only when the permutation leaves every option text in place. `equals` compares `options` and `correctIndex` directly, which is the right meaning for a value class. `hashCode` and `toString` need no change, because no stored field is added.

Tests should pin down several things:
- Construction throws for index -1, for index equal to the size, and for an empty list.
- A valid index still constructs, and the existing mask behaviour for bits 128 and 512 is untouched.
- `isCorrectAnswer(null)` is false.
- With a seeded `Random`, `withShuffledOptions` keeps `getCorrectOption()` the same.
- The copy has the same multiset of options, and the copy's options list rejects mutation.
- Duplicate option texts keep the correct position rather than the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiple-choice exercise as an immutable value. It stores a prompt, optional prompt
  * audio, a list of options and the index of the right one, plus prompt tokens, a decoded solution,
- * a new-item flag and SRS references. Exercise.getAnswer reads the option at correctIndex, so that
- * index must lie inside options or the lookup throws. Equality, hashing and the text form cover
- * every stored field, plus a hint slot that is fixed to null.
+ * a new-item flag and SRS references. The constructor rejects a correctIndex that lies outside
+ * options, so Exercise.getAnswer can always read the option at that index. Answers can be checked
+ * by position or by text, and a copy with the options in a new order keeps correctIndex pointing
+ * at the same option. Equality, hashing and the text form cover every stored field, plus a hint
+ * slot that is fixed to null.
  */
 package app.exercise;
 
@@ -18,7 +20,9 @@
 import app.work.HashingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class Choice extends Exercise {
     public final String id;
@@ -27,8 +31,8 @@
     public final String promptAudio;
     public final List options;
     /**
-     * Position in options of the correct choice; nothing checks it against the size of options
-     * when the object is built.
+     * Position in options of the correct choice; the constructor checks that it lies inside
+     * options, from 0 up to but not including the size of options.
      */
     public final int correctIndex;
     public final List promptTokens;
@@ -39,7 +43,8 @@
     /**
      * The last argument is a bit mask: bit 128 replaces promptTokens with an empty list and bit
      * 512 forces isNew to false, so a mask of 640 applies both. Only id and prompt are checked for
-     * null here; the other references are stored as passed.
+     * null here, and correctIndex must lie inside options or an IllegalArgumentException is thrown;
+     * the other references are stored as passed.
      */
     public Choice(String id, ChoiceKind kind, String prompt, String promptAudio, List options, int correctIndex, ArrayList promptTokens, String solutionDecode, boolean isNew, List srsRefs, int i) {
         super();
@@ -48,6 +53,9 @@
         isNew = (i & 512) != 0 ? false : isNew;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
+        if (correctIndex < 0 || correctIndex >= options.size()) {
+            throw new IllegalArgumentException("correctIndex " + correctIndex + " is outside options of size " + options.size());
+        }
         this.id = id;
         this.kind = kind;
         this.prompt = prompt;
@@ -71,6 +79,29 @@
         return false;
     }
 
+    /** The option that answers the exercise; always present because correctIndex is checked. */
+    public final String getCorrectOption() {
+        return (String) this.options.get(this.correctIndex);
+    }
+
+    /** Whether the option at the given position is the right one. */
+    public final boolean isCorrectIndex(int index) {
+        return index == this.correctIndex;
+    }
+
+    /**
+     * Whether the given text equals the right option; a null answer is never correct. An option
+     * with the same text as the right one also counts as correct.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        return answer != null && Intrinsics.areEqual(answer, getCorrectOption());
+    }
+
+    /** Position of the first option with the given text, or -1 when no option has that text. */
+    public final int indexOfOption(String option) {
+        return this.options.indexOf(option);
+    }
+
     @Override
     public List getSrsRefs() {
         return this.srsRefs;
@@ -78,6 +109,31 @@
 
     /** The sentence the exercise shows. */
     public final String getSentence() { return prompt; }
+
+    /**
+     * Returns a copy whose options are in an order drawn from random. correctIndex in the copy
+     * points at the same option as in this exercise, tracked by position so that repeated option
+     * texts stay correct; every other field is carried over.
+     */
+    public final Choice withShuffledOptions(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int size = this.options.size();
+        List order = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            order.add(Integer.valueOf(k));
+        }
+        Collections.shuffle(order, random);
+        List shuffled = new ArrayList(size);
+        int newCorrect = -1;
+        for (int k = 0; k < size; k++) {
+            int from = ((Integer) order.get(k)).intValue();
+            shuffled.add(this.options.get(from));
+            if (from == this.correctIndex) {
+                newCorrect = k;
+            }
+        }
+        return new Choice(this.id, this.kind, this.prompt, this.promptAudio, Collections.unmodifiableList(shuffled), newCorrect, new ArrayList(this.promptTokens), this.solutionDecode, this.isNew, this.srsRefs, 0);
+    }
 
     @Override
     public boolean equals(Object other) {
